The pharmacy progress screen goes stale while it is open. Counters load when the screen opens and then only on a swipe or the update button, and the date and time on screen stay at the opening moment even after newer counters arrive. Someone watching progress cannot tell how old the numbers are.

While the screen is visible, reload the counters a minute after the last load, whatever started that load. On return to the screen, reload at once if a minute has already passed. Do not reload in the background. The stamp should show when the displayed counters arrived, in its present format.

The screen has two related faults. It asks for data only when onCreate runs, when the user swipes or when the user presses the toolbar button, so an open screen that nobody touches never changes. The comment above the calendar code also says that the stamp is taken once and that later loads do not update it. Together they mislead: the numbers can be newer than the stamp claims, and nothing on the screen reveals it.

An example makes this concrete. Suppose the screen opens at 09:05:03 and the user swipes at 09:40:10, with the result arriving one second later. Today the observer replaces the adapter's items, but the time view still reads "09:05:03", because the text is set only in onCreate. With the new code the observer also renews the stamp, so the view reads "09:40:11". If nobody swipes at all, today's code requests nothing after 09:05:03, whereas the new code makes its next request at about 09:06:03.

I tie the stamp to the arrival of a result rather than to the request. The observer is where the counters on screen actually change, so stamping there keeps the two together. If I stamped when a load starts, a failed load would put a fresh time over old numbers. handleResult is no better a place, because it receives a result code and a request code and does not itself deliver counters. I still stamp once in onCreate, so the views are filled before the first result arrives, just as they are now.

The date and time code already does the right formatting, including the padding and the weekday names, so I do not want to rewrite it. It only has to become callable from more than one place. I end onCreate just before it and let the same statements form the body of showCurrentDateTime. The text format therefore stays exactly as it is, and each call takes a new Calendar instance, so the time is current.

For the periodic load I use a Handler on the main looper with one Runnable. The three existing loads call loadProgress from the main thread, and this keeps the timed load on the same thread. A coroutine loop would also work, but it would bring in lifecycle extensions that this class does not otherwise need. A java.util.Timer would run on its own thread and would have to hand the call back to the main thread.

All loads should share one path, because the interval counts from the last load, whatever triggered it. reloadProgress records the start time, calls loadProgress and schedules the next automatic load. The swipe listener, the toolbar button, onCreate and the timer all go through it. scheduleAutoRefresh first removes any pending callback, so there is never more than one waiting. A manual reload 50 seconds after the previous load therefore moves the next automatic one to 60 seconds after the manual reload, instead of letting it fire 10 seconds later.

The timer must follow visibility. onStart activates it and onStop deactivates it and removes the pending callback, so no request starts from the timer in the background and the Handler does not keep a closed activity alive. I choose onStart and onStop over onResume and onPause because in multi-window mode an activity can be paused while it is still visible, and that is a natural way to keep a progress screen open. The autoRefreshActive flag also covers the load in onCreate, which happens before onStart: it records its start time but leaves no callback behind if the activity finishes without ever starting.

Returning to the screen needs more than restarting a full interval. scheduleAutoRefresh subtracts the time since the last load from 60,000 milliseconds and never goes below zero. If the user comes back 20 seconds after the last load, the next one is due in 40 seconds. If the user comes back after ten minutes, the elapsed time is 600,000 milliseconds, the delay becomes 0 and the load starts at once. Under the present code that same return shows the old counters until somebody swipes or presses the button.

I measure the elapsed time with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. uptimeMillis stops in deep sleep, so a device that slept for an hour could look as though it had loaded seconds ago. The visible stamp still uses Calendar, since that value is meant for a person to read.

Some limits remain. progress is probably a LiveData, so a result that arrives while the screen is stopped would be delivered on return and stamped with that moment. After a rotation, a retained value might likewise be delivered again and stamped before the new load replaces it. Whether loadProgress shows a blocking indicator or an error message still has to be checked, because a timed load would repeat that every minute. A request that takes longer than a minute can also overlap with the next one, as repeated presses of the button already allow.

Callers are not affected. ProgressNavClickListener starts the activity with a plain Intent and no extras, and ActionHandler casts its target to PharmacyProgressActivity; both keep working. refreshListener keeps its name and type, DEFAULT_CODE stays in the companion object, and everything I introduce is private apart from the two lifecycle overrides. The description at the top of the class has to change too, because it says that the stamp is the opening time and that data loads from three places.

A test should control the main looper's clock and count the calls to loadProgress. It should pin one call on creation, a second after 60 seconds in the started state, none while stopped, and an immediate one when the activity restarts after more than a minute. A manual reload at 50 seconds should be followed by no automatic call until 110 seconds. A separate check should emit a result some time after opening and assert that the time text moves, and that a failure reported only through handleResult leaves it alone.

@@ -1,12 +1,16 @@
 /*
  * Shows pharmacy progress counters in a RecyclerView and stamps the screen with the date and time
- * it was opened. Data loads through PharmacyProgressViewModel.loadProgress from three places:
- * onCreate, a swipe refresh and the toolbar update button. Every emission of progress replaces the
- * adapter's items, and handleResult stops the swipe spinner.
+ * at which the counters shown arrived. Data loads through PharmacyProgressViewModel.loadProgress,
+ * always by way of reloadProgress: from onCreate, a swipe refresh, the toolbar update button and a
+ * timer that runs while the screen is visible. Every emission of progress replaces the adapter's
+ * items and renews the stamp, and handleResult stops the swipe spinner.
  */
 package com.app.skh.outpatient.pharmacy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +28,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Time from the start of one load to the next automatic one while the screen is visible.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
     override val viewModelClass: Class<*>
         get() = PharmacyProgressViewModel::class.java
@@ -40,8 +47,23 @@
      */
     val progressAdapter = PharmacyProgressAdapter().apply { items = ArrayList() }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { reloadProgress() }
+
+    /**
+     * True between onStart and onStop. No automatic load is scheduled outside that span.
+     */
+    private var autoRefreshActive = false
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime milliseconds, which also count while
+     * the device sleeps.
+     */
+    private var lastLoadStartedAt = 0L
+
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        (viewModel as PharmacyProgressViewModel).loadProgress()
+        reloadProgress()
     }
 
     fun onEmptyState() {
@@ -65,15 +87,26 @@
             // The whole item list is replaced, so a full redraw is used instead of per-item
             // updates.
             progressAdapter.notifyDataSetChanged()
+            // Stamped on arrival, so a failed load leaves the time of the counters still shown.
+            showCurrentDateTime()
         }
         binding.refreshLayout.setOnRefreshListener(refreshListener)
         // Passing null as the theme resolves the accent colour without theme attributes.
         binding.refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.app_color_accent, null))
         binding.progressRecyclerView.adapter = progressAdapter
         binding.progressRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Fills the stamp until the first result arrives and renews it.
+        showCurrentDateTime()
+        reloadProgress()
+    }
+
+    /**
+     * Writes the present date and time into the stamp. Called on opening and again for every result
+     * that reaches the progress observer.
+     */
+    private fun showCurrentDateTime() {
         val currentDate = binding.displayDateTime.displayDateTextView
         val currentTime = binding.displayDateTime.displayTimeTextView
-        // The stamp is taken once here. Later loads from a swipe or the menu do not update it.
         val calendar = Calendar.getInstance(Locale.getDefault())
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH) + 1  // 0-based, so add 1
@@ -102,7 +135,39 @@
         currentDate.text = "$year-$m-$d($dayOfWeek)"
         // Each part is zero-padded: 9, 5 and 3 give "09:05:03".
         currentTime.text = "${String.format("%02d", hour)}:${String.format("%02d", minute)}:${String.format("%02d", second)}"
+    }
+
+    /**
+     * Single entry point for every load, so that a manual reload also restarts the interval.
+     */
+    private fun reloadProgress() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         (viewModel as PharmacyProgressViewModel).loadProgress()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic load with one that is due a full interval after the latest
+     * load started. If that moment has already passed, the load runs at once.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!autoRefreshActive) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
     }
 
     /**
@@ -121,7 +186,7 @@
         when (item.itemId) {
             // A reload from the button does not turn on the swipe spinner.
             R.id.menu_btn_one -> {
-                (viewModel as PharmacyProgressViewModel).loadProgress()
+                reloadProgress()
             }
             else -> return super.onOptionsItemSelected(item)
         }
